A fragment built on this base can only ever be attached to one activity. If it is attached again under a different activity, for example when an instance is kept across a configuration change, it throws at once. Nothing lets a subclass accept this and carry on. Subclasses should be able to opt in, so that on such a reattachment the fragment drops what belongs to the old activity, gets a fresh component, and is injected again. Fragments that do not opt in must keep today's strict failure unchanged.

Today onAttach(Activity) calls super.onAttach, then runs Preconditions.checkState. The check passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initContextWrapper and, guarded by injected, fetches the component and calls onInjectionReady.

Three pieces of state tie an instance to the activity it first met. contextWrapper is created once and reused; the field comment says it stays tied to the first attached activity. componentManager is built lazily in generatedComponent and never cleared. injected flips to true on the first attach and never goes back. So a fragment carried to a second activity has a wrapper and component that still point at the old activity, and it will not inject again. The checkState exists to stop that, and it stops it by failing outright. There is no middle ground for a subclass that knows its injected state can simply be rebuilt.

What I want is a protected hook, allowsReattachment, that returns false by default. When it returns true and the attach comes from a different activity, the fragment forgets the old wrapper, component manager and injected flag instead of throwing. The existing initContextWrapper and injection block then run as on a first attach: they rebuild the wrapper against the new host context, build a new FragmentComponentManager the next time generatedComponent is called, and call onInjectionReady again.

I prefer a method the subclass overrides over a public field like disableGetContext. A field could be flipped at any time by anyone. The decision belongs to the concrete fragment class, and overriding a method is how a class states that. A constructor parameter is the other obvious choice, but it would mean another constructor next to the two existing ones. It would also tempt callers to pass it per instance, when it is really a property of the type. SearchFragment is final and extends this base, so it can override the hook, and it keeps its current behaviour because the default is false.

In onAttach(Activity) I first compute the same condition the check used, under a local name, sameActivity. If it is false and allowsReattachment() is true, I reset. Otherwise I call checkState with sameActivity and the exact original message. That keeps the failure path identical: same condition, same exception, same text. Only the permitted case changes.

The reset goes in its own private method, resetForNewActivity. It nulls contextWrapper and sets disableGetContext back to false, which is the value that field has before any wrapper exists. It clears injected. It nulls componentManager inside synchronized (componentLock). Taking the lock means the null write cannot land in the middle of another thread's double-checked build in generatedComponent. The field is volatile, so the next unlocked read sees null and builds a fresh manager.

The write is not atomic with everything else, though. A caller that read the old manager just before the reset may still get the old component. I state that in the comment instead of claiming more. In practice attach happens on the main thread, and component lookups during attach come from the same thread.

Resetting disableGetContext matters because of the ordering in getContext. That method returns null when super.getContext() is null and disableGetContext is false, and otherwise calls initContextWrapper. Between the reset and the initContextWrapper call on the next line, nothing else runs. initContextWrapper then reads FragmentGetContextFix against the new base context. So the flag always reflects the context at the time the wrapper was last built, not only the first one. I update that method's comment, which currently says "first creation".

onAttach(Context) keeps its body. The androidx base onAttach(Context) forwards to onAttach(Activity) when the host has an activity. That makes the activity overload, reached through super.onAttach(context), the place where both the check and the reset happen. By the time the context overload reaches its own initContextWrapper, the state is already reset or already valid. Its comment currently says it skips the activity check, and I extend it to say that the reset is also left to the activity overload and why. I avoid duplicating the reset there. If it ran twice, the second call would find sameActivity true anyway, but spreading the decision over two places invites drift.

Several comments become false and need mending. The class header says the injected flag stops later attaches from repeating injection. The contextWrapper comment says it stays tied to the first activity. The injected comment says injection runs once per instance even if attached again. The generatedComponent comment says only the first locker builds the manager; after a reset, a new manager is built again. Each gets a clause for the permitted reattachment case and nothing more.

Take fragment F attached to activity A, detached, then attached to activity B. Under the present lines, the second onAttach finds contextWrapper non-null and findActivity(contextWrapper) == A, which is not B. checkState throws IllegalStateException with the message above. Under the new lines with the default hook, sameActivity is false and allowsReattachment() is false, so the else branch runs checkState(false, same message), and the same exception is thrown. With a subclass returning true, resetForNewActivity runs instead. initContextWrapper builds a wrapper from B's context, injected is false, and generatedComponent builds a new manager, so onInjectionReady is called a second time.

Now take F detached from A and attached to A again. Today findActivity returns A, the check passes, injected is already true, and nothing is injected again. Under the new lines sameActivity is true, so the else branch passes the check whatever the hook says. Injection is still skipped, exactly as today.

Nothing else needs to change. onGetLayoutInflater already creates a new wrapper from the inflater on each call, and the view model factory and creation extras read from the fragment each time. None of them cache the old activity.

A test should pin down four things. Without an override, attaching to a second activity still throws with the unchanged message. With the hook returning true, the same sequence does not throw, getContext returns a wrapper whose findActivity is the new activity, and generatedComponent returns a different component object than before. onInjectionReady fires once per distinct activity but not on a same-activity reattach. And with the hook true, a same-activity reattach still does not re-inject.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its host context so lookups reach a Hilt fragment component, creates
  * that component lazily, and triggers injection once on first attach. Either onAttach overload
  * first builds the context wrapper, then asks the component, cast to InjectionListener, to inject;
- * the injected flag stops later attaches from repeating it. getContext and the layout inflater
+ * the injected flag stops later attaches from repeating it, unless a subclass allows reattachment
+ * and the fragment comes back under a different activity, in which case wrapper, component and
+ * flag are reset and injection runs again. getContext and the layout inflater
  * hand out the wrapper instead of the raw context, and view models get their factory and creation
  * extras through Hilt helpers. The component manager is shared state, created under componentLock.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Created once by initContextWrapper from the base context and reused afterwards, so it stays
-     * tied to the first attached activity.
+     * tied to the first attached activity, unless allowsReattachment returns true and the fragment
+     * is attached to a different activity, which discards it so it is built again.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -47,7 +50,8 @@
     public boolean disableGetContext;
     /**
      * Set on first attach so the component's injection runs only once per instance, even if the
-     * fragment is attached again.
+     * fragment is attached again to the same activity. Cleared when a permitted reattachment to a
+     * different activity resets the fragment, so injection runs once more for the new activity.
      */
     public boolean injected;
 
@@ -76,8 +80,21 @@
     }
 
     /**
+     * Whether this fragment may be attached again to a different activity, for example when the
+     * instance is kept across a configuration change. Returns false, which keeps the strict
+     * behaviour: such an attach throws. Subclasses that return true are injected again from a
+     * fresh component for the new activity, so anything they received through injection must be
+     * safe to replace.
+     *
+     * @return true to reset and re-inject on a different activity, false to fail instead.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    /**
      * Runs its body only while the wrapper is unset; the fix flag is read at that same moment, so
-     * it reflects the context seen at first creation.
+     * it reflects the context seen when the wrapper was last created.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -103,13 +120,20 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // A repeat attach must come from the same activity the existing wrapper resolves to,
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        boolean sameActivity = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachment()) {
+            // The subclass accepts being carried over to a new activity: drop everything that
+            // belongs to the old one so the steps below rebuild and inject from scratch.
+            resetForNewActivity();
+        } else {
+            // A repeat attach must come from the same activity the existing wrapper resolves to,
+            // otherwise checkState throws with this message.
+            Preconditions.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -124,7 +148,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Same steps as the activity overload, without the check that the activity is unchanged.
+        // Same steps as the activity overload, without the check that the activity is unchanged
+        // and without the reset for a permitted reattachment: the base onAttach(Context) forwards
+        // to the activity overload when the host has an activity, so both happen there first.
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -145,7 +171,7 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: of the callers that find it null, only the first to take the
-        // lock builds the manager.
+        // lock builds the manager. After a reset for a new activity it is built again the same way.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -156,6 +182,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected flag, so the current attach
+     * builds them again against the new host activity. The manager is cleared under componentLock
+     * so it cannot interleave with a build in generatedComponent; a caller that already read the
+     * old manager may still receive the old component.
+     */
+    private void resetForNewActivity() {
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed through DefaultViewModelFactories rather than returned
